The three-argument callback in ViewAllSectionLambda handles two unrelated jobs in one method. For case 0 it unpacks its arguments, works out the skip check, styles the "view all" button and remembers the click handler, all inline and partly through untyped locals. The button logic is hard to read or adjust without wading through everything else. Please restructure it so that the method reads as a short outline and each of those concerns stands on its own with proper types. Nothing observable may change: same drawing, same composer calls in the same order, same release behaviour for every other index.

The invoke method copies caseIndex into i and target into obj4, then switches on i. Case 0 casts obj4 to a products state and the arguments to a scope, a composer and an int. It then computes a skip condition, builds a modifier, looks up a label, remembers a click handler and draws the button. The default branch casts obj4 to Releasable and calls release. All of this shares one method scope, so a reader has to separate the two jobs before understanding either.

The cause is that every step of the button lives in the case body itself. The skip check sits beside the trace call. The background colour sits in a local called onSurface, although it is read from backgroundColor. The click handler is an Object that only becomes a Function0 through a cast inside the argument list of textButton. None of these is wrong, but each makes the next adjustment to the button harder than it should be.

I want the case body to read as an outline: get the typed inputs, ask whether to draw, obtain the modifier, the label and the handler, then draw. That gives three private static helpers, one for the skip decision, one for the modifier and one for the remembered handler. I make them static because none of them needs the instance: the composer, the flags and the products state arrive as parameters, which also makes each dependency explicit.

The alternative the code suggests is to move the whole case 0 body into one method. That would separate it from the release branch, but the result would be the same long block under another name, with the remembering and the styling still mixed together. Splitting the class in two would go further, yet caseIndex and target are public and the class is probably constructed with an index from elsewhere, so the combined shape has to stay.

The order of composer calls is the part I have to be careful with. Remembered values are matched by position, so the label lookup, then changedInstance, then rememberedValue, then possibly updateRememberedValue must keep that sequence. The modifier takes no composer, so moving its construction into a helper cannot disturb the slots. The handler helper makes its calls directly, without opening a group of its own, and it is called after the label lookup, exactly where the inline code runs today.

The skip check is easy to damage while moving it, so I keep the arithmetic as it is. With an int argument of 16, 16 & 17 is 16, the comparison gives false, and shouldExecute receives false and 0. With 17, the masked value is 17, so it receives true and 1. With 6, the masked value is 0, so it receives true and 0. The helper evaluates the same two expressions on the same int, and those three inputs give the same pairs afterwards.

The handler behaves the same way too. On a first pass rememberedValue returns the empty marker, so a new IndexedAction with the products state and 2 is created and stored. On a later pass with the same state instance, changedInstance is false and the stored object comes back untouched, so textButton sees the same callback. With a different instance, a new action replaces it. The helper keeps the call to changedInstance ahead of the read of the remembered value, and it returns a Function0. The cast therefore happens once, at the point where the value leaves the slot, and the argument list no longer needs it.

In the switch I drop i and obj4 and read the two fields directly, which is safe because both are final. The literal 0 becomes a private constant, so the label says which job it selects. It has to be a compile-time constant to serve as a case label, and a static final int with a literal value qualifies. I keep default as it is and do not introduce a second constant for releasing, because every index other than 0 lands there now and must go on doing so.

In the default branch only the source of the Releasable cast changes. The casts of the throwable, the unit and the coroutine context look redundant, since the values are not used afterwards, but they would throw a ClassCastException for an argument of the wrong type. Removing them would be a change in behaviour, however small, so I leave them alone. There is no helper for this branch either, because its real work is a single call and wrapping it would only add a hop.

A test worth having would use a recording composer and pin the arguments passed to shouldExecute for 16, 17 and 6. It would also check that two passes with one state instance hand the same callback to the button, and that a new instance yields a new one. For the other branch, invoking with an index such as 1 and a Releasable target should release it once per call and return Unit. The padding values 0, 20, 0 and 16 with mask 5 move over literally, and I keep a comment on them because the mask is not self-explanatory.

@@ -18,6 +18,9 @@
 import st.babyli.babylist.feature.home.products.HomeProductsScreen;
 
 public final class ViewAllSectionLambda implements Function3 {
+    /** The caseIndex that draws the "view all" button; every other index releases the target. */
+    private static final int CASE_VIEW_ALL_BUTTON = 0;
+
     public final int caseIndex;
     public final Object target;
 
@@ -32,41 +35,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
-        Object obj4 = this.target;
-        switch (i) {
-            case 0:
-                HomeProductsScreen.ProductsState productsState = (HomeProductsScreen.ProductsState) obj4;
+        switch (this.caseIndex) {
+            case CASE_VIEW_ALL_BUTTON:
+                HomeProductsScreen.ProductsState productsState = (HomeProductsScreen.ProductsState) this.target;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 lazyListScope.getClass();
-                // This is the same check as elsewhere: the flag is false only when bit 16 is set
-                // and bit 1 is clear, and shouldExecute also receives the low bit.
-                boolean z = (intValue & 17) != 16;
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldDrawButton(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1879125761, intValue, -1, "st.babyli.babylist.feature.home.homeProductsSectionViewAll.<anonymous> (HomeItemsUi.kt:173)");
                     }
-                    long onSurface = ButtonDefaults.INSTANCE.backgroundColor;
-                    BrushColor.BorderShape borderShape = BrushColor.defaultShape;
-                    // The background uses the button default colour and the default border shape.
-                    // Padding then receives the values 0, 20, 0 and 16 with mask 5.
-                    Modifier modifier = PaddingModifiers.padding(BackgroundModifiers.background(Modifier.Companion, onSurface, borderShape), 0.0f, 20, 0.0f, 16, 5);
+                    Modifier modifier = buttonModifier();
                     String label = StringResources_androidKt.stringResource(R.string.view_all_section_lambda_label, composer, 0);
                     ButtonSize.Standard standard = ButtonSize.Standard.INSTANCE;
                     ButtonDefaults2.Variant variant = ButtonDefaults2.Variant.INSTANCE;
-                    boolean changed = composer.changedInstance(productsState);
-                    Object onClick = composer.rememberedValue();
-                    // The click handler is rebuilt only when a different ProductsState instance
-                    // arrives or nothing has been remembered yet. Otherwise the stored
-                    // IndexedAction is reused across recompositions, so the button sees the same
-                    // callback.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new IndexedAction(productsState, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    DesignSystemButtons.textButton(label, standard, variant, (Function0) onClick, modifier, false, null, null, null, composer, 432, 480);
+                    Function0 onClick = rememberOnClick(composer, productsState);
+                    DesignSystemButtons.textButton(label, standard, variant, onClick, modifier, false, null, null, null, composer, 432, 480);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Releasable releasable = (Releasable) obj4;
+                Releasable releasable = (Releasable) this.target;
                 Throwable cause = (Throwable) obj;
                 Unit unit = (Unit) obj2;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
@@ -87,4 +72,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldDrawButton(Composer composer, int flags) {
+        // The first argument is false only when bit 16 is set and bit 1 is clear, and
+        // shouldExecute also receives the low bit.
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    private static Modifier buttonModifier() {
+        long backgroundColor = ButtonDefaults.INSTANCE.backgroundColor;
+        BrushColor.BorderShape borderShape = BrushColor.defaultShape;
+        // The background uses the button default colour and the default border shape.
+        // Padding then receives the values 0, 20, 0 and 16 with mask 5.
+        return PaddingModifiers.padding(BackgroundModifiers.background(Modifier.Companion, backgroundColor, borderShape), 0.0f, 20, 0.0f, 16, 5);
+    }
+
+    /**
+     * Returns the click handler for productsState. It is rebuilt only when a different
+     * ProductsState instance arrives or nothing has been remembered yet. Otherwise the stored
+     * IndexedAction is reused across recompositions, so the button sees the same callback.
+     */
+    private static Function0 rememberOnClick(Composer composer, HomeProductsScreen.ProductsState productsState) {
+        boolean changed = composer.changedInstance(productsState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new IndexedAction(productsState, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
